A selection handle starts moving the selection with the very first bit of drag movement it receives, however tiny. A slightly unsteady finger resting on a handle can therefore shift a selection the user meant to leave alone.

Code that creates a handle's drag handler should be able to give a minimum distance that each drag must cover before the selection follows. Once it is covered, the selection should catch up with the full movement and then follow normally. A negative or NaN distance should be refused with an IllegalArgumentException. Handlers created without a distance must behave as they do today.

The heart of the matter is onHold. It adds the incoming delta to totalDelta, adds that sum to startOffset, and immediately asks the state to move the selection to the result. Nothing between the sum and the call to moveSelection looks at how large the movement is. A delta of a fraction of a unit is treated the same way as a deliberate pull across a paragraph.

Whether such a tiny request really changes the selection is up to moveSelection. It probably resolves the position to a character, so a handle resting close to a boundary between two characters can flip with almost no travel. That decision belongs to the state. What this class knows, and the state is not told, is how far the current drag has come since its start, so a minimum distance fits here.

I want the minimum to be an option given at construction. The right value depends on the screen and the input device, and this class has no knowledge of either. The existing two-argument constructor stays and hands on 0f. SelectionContainerLambda builds the handler with just isStartHandle and state, so it keeps compiling and gets a handler with no minimum.

The distance has to be measured on the accumulated movement and not on each delta. A slow drag arrives as many small deltas, and judging them one by one would ignore a slow drag forever. It should also be the straight-line distance from the start and not the length of the path. A finger trembling by (3, 0) and then (-3, 0) has gone nowhere: its sum is back at zero, while its path would read 6 and keep growing until it passed any limit.

Comparing totalDelta with the minimum on every call looks like the shortest way, but it is wrong. By its own description totalDelta holds movement since the last accepted move, so it shrinks again each time a move is accepted. With only that comparison, the handle would have to break free anew after every accepted step and would advance in jerks. I therefore need a separate flag, minDistanceCovered, that says this drag has already come far enough. The distance is only examined while the flag is false.

The flag must go back to false when a new drag begins. onMove is where that happens: it stores the freshly converted position in startOffset and sets totalDelta to zero. Resetting the flag right there keeps the three values in step, since a distance only means something relative to the start that was recorded with it.

Take a minimum of 8, a start at (100, 50) and the deltas (2, 0), (4, 0) and (2, 0). Today the first delta at once requests (102, 50). If each request is accepted, the next ones are for (106, 50) and (108, 50). With the minimum, the sums are 2 and then 6 units long, and both calls return without a request. The third sum is 8, which is not below 8, so one request goes out for (108, 50) with (100, 50) as the previous position. A following delta of (1, 0) requests (109, 50) straight away, because the flag is now true.

That example also settles what becomes of the held-back movement. I could subtract the minimum once it is covered, which avoids a small jump at the moment the handle lets go. The price is that the handle trails the finger by 8 units for the rest of the drag, and for text selection that offset is worse than a single catch-up. Keeping the sum in totalDelta needs no extra arithmetic and puts the selection where it would have been without a minimum.

With a minimum of 0f the new check must never hold anything back. The comparison is strictly less-than, and a length is never less than zero, so even a delta of (0, 0) still reaches moveSelection as it does now. The unset start marker consists of NaN floats, but the distance is taken from totalDelta alone, so that marker does not enter into it. Should a delta itself contain NaN and make the length NaN, the comparison is false and the request goes out, as it does at present.

Computing the length means taking the packed sum apart. Positions and deltas here are two floats packed into one long, which the constructor's own comment about two packed NaN floats confirms. I do not need to settle which half is horizontal, because the straight-line distance is the same either way round. Float.intBitsToFloat and Math.hypot from the standard library are enough, in a small private helper, and no import is needed.

A bad minimum should fail where it is supplied. A negative value would silently act like zero, and so would NaN, since every comparison with it is false. Both point to a mistake in the caller's calculation, so the longer constructor throws an IllegalArgumentException for them. I write the condition as a negated greater-or-equal so that one test catches both. Positive infinity passes and simply means the handle never moves the selection, which is consistent with what was asked for.

Tests should use a state that records its moveSelection calls. They should pin that no call is made below the minimum, that reaching it exactly produces one call carrying the full movement, and that later small deltas pass at once. Two further cases matter: after onMove records a new start the minimum applies again, and a rejected move after the minimum is covered is tried again on the next delta without another wait. A handler from the two-argument constructor should forward the very first delta, and negative and NaN minimums should throw.

@@ -2,8 +2,10 @@
  * Tracks one selection handle's drag over a shared ResultHolder, reading and writing its
  * selection, handle type, handle offset and active flag. onMove records the handle's current
  * position and resets the accumulated delta. onHold then adds each delta and asks the state to
- * move the selection to the sum. onFling publishes the handle's position and type and marks the
- * state inactive. Press, release and cancel clear those fields and mark it active.
+ * move the selection to the sum. A handler built with a minimum drag distance makes no such
+ * request until the drag has come that far from its recorded start. onFling publishes the
+ * handle's position and type and marks the state inactive. Press, release and cancel clear those
+ * fields and mark it active.
  */
 package unnamed;
 
@@ -11,14 +13,44 @@
 
     public final boolean isStartHandle;
     public final ResultHolder state;
+    /**
+     * Straight-line distance a drag has to cover before the selection follows it, in the units of
+     * the deltas given to onHold. Zero lets every delta through.
+     */
+    private final float minDragDistance;
     public long startOffset;
     /**
      * startOffset is a packed position obtained through the root coordinates; totalDelta sums
      * movement since the last accepted move.
      */
     public long totalDelta;
-
+    /**
+     * Whether the current drag has already covered minDragDistance. It stays true for the rest of
+     * the drag, although totalDelta starts over after each accepted move.
+     */
+    private boolean minDistanceCovered;
+
+    /**
+     * Creates a handler whose selection follows the drag from the first delta on.
+     */
     public SelectionDragHandler(boolean isStartHandle, ResultHolder state) {
+        this(isStartHandle, state, 0f);
+    }
+
+    /**
+     * Creates a handler that leaves the selection alone until a drag has covered minDragDistance.
+     * The movement made up to then is not lost: the first move includes all of it.
+     *
+     * @throws IllegalArgumentException if minDragDistance is negative or NaN
+     */
+    public SelectionDragHandler(boolean isStartHandle, ResultHolder state, float minDragDistance) {
+        // The negated comparison is also true for NaN.
+        if (!(minDragDistance >= 0f)) {
+            throw new IllegalArgumentException(
+                "minDragDistance must be zero or positive, but was " + minDragDistance);
+        }
+
+        this.minDragDistance = minDragDistance;
         this.isStartHandle = isStartHandle;
         this.state = state;
         // two packed NaN floats mark an unset position
@@ -62,6 +94,8 @@
                     final long localPositionInOther = state.getRootCoordinates().localPositionInOther(coordinates, offset2);
                     this.startOffset = localPositionInOther;
                     this.totalDelta = 0L;
+                    // A newly recorded start begins a new drag, which must cover the minimum again.
+                    this.minDistanceCovered = false;
                     return;
                 }
             }
@@ -149,6 +183,16 @@
             // is retried with the larger total on the next call; on success the start rebases to
             // the new position.
             totalDelta = Delta.plus(totalDelta, delta);
+
+            if (!minDistanceCovered) {
+                if (distanceOf(totalDelta) < minDragDistance) {
+                    // The sum is kept, so the selection catches up with the whole movement once
+                    // the minimum is covered.
+                    return;
+                }
+                minDistanceCovered = true;
+            }
+
             long newPos = Delta.plus(startOffset, totalDelta);
             if (state.moveSelection(newPos, startOffset, isStartHandle, DocumentExportBridge.DRAG_MODE)) {
                 startOffset = newPos;
@@ -157,6 +201,16 @@
         }
     }
 
+    /**
+     * Returns the straight-line length of a packed delta. Each 32-bit half holds one float, and
+     * the result does not depend on which half is which axis.
+     */
+    private static double distanceOf(long packedDelta) {
+        final float first = Float.intBitsToFloat((int) (packedDelta >>> 32));
+        final float second = Float.intBitsToFloat((int) packedDelta);
+        return Math.hypot(first, second);
+    }
+
     @Override
     public final void onCancel() {
 
